The four coloured oak blocks are four copies of the same definition. Each repeats the material, the sound, the 2.0f value and the whole item factory, and only the colour differs. Compact slime repeats the same item factory again. Adding another colour means copying a four-line block and hoping nothing drifts, and nothing stops one copy from quietly getting a different value. Each coloured oak should be declared by its name and colour alone, from one shared definition, and the tab item should be defined once. The registered blocks and items, their ids and their order must stay exactly as they are.

Today every block constant calls register with two lambdas written out in full. The first builds a Block from BlockBehaviour.Properties. The second is the item factory block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB)). For YELLOW_OAK, WHITE_OAK, BLUE_OAK and RED_OAK the block lambda is the same chain each time: m_60944_(Material.f_76320_, colour), then m_60918_(SoundType.f_56736_), then m_60978_(2.0f). Only the MaterialColor constant changes between them. The comment above them says exactly that. The item factory is the same text in all five constants, COMPACT_SLIME included.

So the file's real content is a list of (name, colour) pairs, buried in sixteen lines of boilerplate. The risk is drift. A new colour copied from an old one can keep the wrong colour. Someone tuning the oak value can change three of the four. Nothing in the structure says that these blocks are meant to be identical.

I want two small private helpers at the bottom of the class, next to register. The first, tabItem, returns the shared item factory as a Function<RegistryObject<T>, Supplier<? extends Item>>. It is generic in T so it fits whatever register infers. The second, registerOak(name, colour), calls register(name, block supplier, tabItem()), with the block supplier closing over the colour parameter. Each oak constant then becomes a single line, for example BLUE_OAK = registerOak("blue_oak", MaterialColor.f_76361_). COMPACT_SLIME keeps its own block lambda, because its properties really are different, but its item argument becomes tabItem().

The code suggests other routes, and I weighed them. One is a loop or a map over colours. That would either drop the public static RegistryObject fields, which other code may reference by name, or still need one field per block, so it buys nothing. Another is a register overload that leaves out the item factory and uses the tab item by default. That hides the choice of item inside register and makes a future block with a different item easy to get wrong. Passing tabItem() explicitly keeps register's three-argument contract as it is, and it stays visible at each call site.

The laziness that the old comment on COMPACT_SLIME describes still matters. register calls item.apply(obj) at once, while the static fields are initialising, so the function must do no more than return a supplier. tabItem's function does exactly that, and block.get() still runs only inside the inner supplier, when the item register fires. I move that explanation onto tabItem, because that is now the one place where the rule lives. Otherwise the comment would sit above a constant that no longer contains the lambda. The comment above the oaks changes to say that registerOak supplies the shared sound and 2.0f value. The class header now names registerOak and tabItem, so the sentence "every block constant goes through register" stays true and points a reader to the indirection.

The registration order is unchanged. The static fields still initialise top to bottom: compact_slime, yellow_oak, white_oak, blue_oak, red_oak. Each one still puts its block into BLOCKS first and then its item into ITEMS under the same name. The helpers are static methods and not fields, so where they sit in the class has no effect on initialisation. BLOCKS and ITEMS are still declared above every constant. The colour parameter is final and is captured by the block lambda. Each call to registerOak therefore builds a supplier bound to its own colour, with no shared mutable state. The Function import is still used by register and tabItem.

Take "blue_oak" as the example. Now it registers a block supplier for new Block(m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60918_(SoundType.f_56736_).m_60978_(2.0f)), and an item supplier for a BlockItem in TUTORIAL_TAB, both under "blue_oak". Afterwards registerOak("blue_oak", MaterialColor.f_76361_) produces exactly that supplier expression with colour bound to f_76361_, and tabItem() produces the same item supplier. For "compact_slime" the block supplier is textually identical. Only its item argument is swapped for an equivalent one.

Type inference needs a check. In registerOak, register's T is inferred as Block from the declared return type RegistryObject<Block>, and tabItem() in argument position is inferred with the same T. The inner lambda () -> new BlockItem(...) targets Supplier<? extends Item> just as the inline lambdas do now. That is the same target type the file already compiles against, so the Guava Supplier import keeps working. In COMPACT_SLIME, T is likewise Block.

A test should pin down that, after registration, both registers hold the same five names as before. It should check that each oak block reports the expected map colour and that two differently coloured oaks differ, which catches a helper that fails to forward colour. It should also check that every block item points at its own block and sits in the tutorial tab. A last check is that loading the class resolves no block early, meaning no RegistryObject.get() is called during static initialisation.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks on a deferred block register under the "colouredwood" namespace, and
  * gives each block an item of the same name on the item register shared with ItemInit. Every block
- * constant goes through register. It first adds the block supplier, then passes the resulting
- * RegistryObject to a factory that builds the item supplier. Nothing is constructed here: the
- * suppliers run later, when the registers fire.
+ * constant goes through register, either directly or by way of registerOak. It first adds the block
+ * supplier, then passes the resulting RegistryObject to a factory that builds the item supplier;
+ * tabItem is the shared factory that puts the item in the mod's tab. Nothing is constructed here:
+ * the suppliers run later, when the registers fire.
  */
 package com.bratadex.colouredwood.init;
 
@@ -30,34 +31,18 @@
 	 * ItemInit's items go into one register.
 	 */
 	public static final DeferredRegister<Item> ITEMS = ItemInit.ITEMS;
+	public static final RegistryObject<Block> COMPACT_SLIME = register("compact_slime",
+			() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76421_)
+					.m_60913_(1.0f, 0.5f).m_60967_(1.0f).m_60918_(SoundType.f_56750_).m_60999_()),
+		tabItem());
 	/**
-	 * The item factory calls block.get() only inside its inner supplier. Calling it eagerly would
-	 * fail, because the block does not exist yet while these static fields initialise.
+	 * The coloured oak blocks differ only in their MaterialColor constant; registerOak supplies the
+	 * shared material, sound and 2.0f value, so a new colour needs only a name and a colour.
 	 */
-	public static final RegistryObject<Block> COMPACT_SLIME = register("compact_slime",
-											() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76421_)
-													.m_60913_(1.0f, 0.5f).m_60967_(1.0f).m_60918_(SoundType.f_56750_).m_60999_()),
-												block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB)));
-	/**
-	 * The four oak blocks differ only in their MaterialColor constant and share the same sound and
-	 * 2.0f value.
-	 */
-	public static final RegistryObject<Block> YELLOW_OAK = register("yellow_oak",
-			() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76416_)
-					.m_60918_(SoundType.f_56736_).m_60978_(2.0f)),
-		block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB)));
-	public static final RegistryObject<Block> WHITE_OAK = register("white_oak",
-			() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76420_)
-					.m_60918_(SoundType.f_56736_).m_60978_(2.0f)),
-		block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB)));
-	public static final RegistryObject<Block> BLUE_OAK = register("blue_oak",
-			() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_)
-					.m_60918_(SoundType.f_56736_).m_60978_(2.0f)),
-		block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB)));
-	public static final RegistryObject<Block> RED_OAK = register("red_oak",
-			() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_)
-					.m_60918_(SoundType.f_56736_).m_60978_(2.0f)),
-		block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB)));
+	public static final RegistryObject<Block> YELLOW_OAK = registerOak("yellow_oak", MaterialColor.f_76416_);
+	public static final RegistryObject<Block> WHITE_OAK = registerOak("white_oak", MaterialColor.f_76420_);
+	public static final RegistryObject<Block> BLUE_OAK = registerOak("blue_oak", MaterialColor.f_76361_);
+	public static final RegistryObject<Block> RED_OAK = registerOak("red_oak", MaterialColor.f_76364_);
 	
 	/**
 	 * Registers the block supplier alone; the returned RegistryObject stays empty until the block
@@ -75,4 +60,24 @@
 		ITEMS.register(name, item.apply(obj));
 		return obj;
 	}
+	
+	/**
+	 * The shared item factory: a BlockItem in the mod's tab. It calls block.get() only inside its
+	 * inner supplier. Calling it eagerly would fail, because the block does not exist yet while the
+	 * static fields initialise.
+	 */
+	private static <T extends Block> Function<RegistryObject<T>, Supplier<? extends Item>> tabItem() {
+		return block -> () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ColouredWood.TUTORIAL_TAB));
+	}
+	
+	/**
+	 * Registers a coloured oak block and its tab item under name. Only colour varies between the
+	 * oak blocks; the material, sound and 2.0f value are fixed here.
+	 */
+	private static RegistryObject<Block> registerOak(final String name, final MaterialColor colour) {
+		return register(name,
+				() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, colour)
+						.m_60918_(SoundType.f_56736_).m_60978_(2.0f)),
+			tabItem());
+	}
 }
